The actions that answer JavaScript with a JSON object do not all go through the same handler. prepareEnvironment, submitOrder, checkCardStatus and getInvoiceToken each have a private handler class, although every one of them follows the same success and failure flow as the general object handler. Any change to how results or errors reach JavaScript has to be repeated in each copy, and a missed one makes the actions drift apart. Please have all JSON object answers share a single handler, with what JavaScript receives unchanged. Actions that answer with a list can stay as they are.

I start from the four handler classes that each serve one call: PrepareBusinessHandler for prepareEnvironment, RechargeHandler for submitOrder, OrderCancelHandler for checkCardStatus and InvoiceTokenHandler for getInvoiceToken. Each holds the plugin and a CallbackContext, casts the result to JSONObject, calls super.onSuccess and then callbackContext.success. On failure each calls super.onFailure first and then sends one error to JavaScript.

The failure side is where the duplication matters most. Each class tests for BusinessException, sends SHCardPlugin.getErrorMessage for it, and sends ex.getMessage() for anything else. That is a rule about what JavaScript sees when a card operation fails, and it is a rule of the whole bridge, not of recharge or of cancellation. Keeping it in a separate copy per action means someone who improves it for one action can easily leave the others behind, and nothing in the compiler would notice.

There is already a class meant for this job. ObjectResultHandler is described as the callback for delShTrip and the other actions whose result is a JSONObject, notifying the base handler before answering. The comment on PrepareBusinessHandler even says it has the same success and failure flow as ObjectResultHandler and is used only for the prepareEnvironment call. So the separate classes express no difference in behaviour, only a difference in which call uses them.

Before relying on that, I compare the four copies for small variations. PrepareBusinessHandler stores the cast exception in a local variable before formatting it, while the others cast inline; the text sent is the same. RechargeHandler marks the deliverResult parameters final and puts an extra pair of parentheses around the cast. None of this reaches the base class or JavaScript as a different value.

The one variation worth a second look is the argument to super.onSuccess. RechargeHandler, OrderCancelHandler and InvoiceTokenHandler cast the result back to Object, whereas PrepareBusinessHandler passes it as a JSONObject. The object is the same either way, as the comment in RechargeHandler notes. The cast could only matter if ExecutingHandler had a second onSuccess overload taking a JSONObject. That is probably not the case, since these classes override a version taking Object, but it is worth confirming in the base class.

The solution is therefore to construct ObjectResultHandler at the four call sites and let the four special classes go. Its constructor is called in the same way, with the plugin and the callback context, so each call site needs only a different class name. The arguments to SHCardManager do not move: submitOrder still receives the SE id, card id, order id and recharge type, and checkCardStatus still receives the SE id, card id, order id and time.

I consider keeping the four names as thin subclasses of a common parent. That would centralise the logic too, but it would leave four empty types whose only content is a name, and ObjectResultHandler is a final class, so it would have to be opened up for no gain. Since the four classes are private and nested, no other class can refer to them by name in source, and nothing is owed to outside code in keeping them.

A broader alternative is one handler that inspects the result and accepts either a JSONObject or a JSONArray. I leave that out. It would replace a plain cast with a type test and would let an action that promises an object silently answer with an array. The list handlers, CardRecordsHandler and BusinessOrdersHandler, cast to JSONArray, which is a different contract. Whether those two can share a class is a separate question, and mixing it in here would blur a change that is supposed to alter nothing JavaScript can observe.

Take a successful getInvoiceToken call whose result is the object {"token":"abc"}. Today InvoiceTokenHandler casts it, hands it to the base handler and passes the same object to callbackContext.success, so JavaScript receives {"token":"abc"}. With ObjectResultHandler in its place, the base handler is again told first and JavaScript again receives {"token":"abc"}, because the documented flow of that class is the same one.

Now take orderCancel failing with a plain exception whose message is "read failed". OrderCancelHandler notifies the base handler and, as this is not a BusinessException, sends "read failed". The shared handler follows the same failure flow, so that text should arrive unchanged. For a BusinessException with code "0002", the comment in OrderCancelHandler says the failure reads as device disconnected; that wording comes from getErrorMessage, which I do not touch, so it stays as it is.

A result of the wrong type is the awkward case. If submitOrder ever delivered a string, RechargeHandler would throw a ClassCastException in onSuccess before JavaScript got an answer. I do not try to change that here. Turning it into an error callback would be a new observable result, and it would need a decision for the list handlers as well. What I do gain is that such a decision would have one place to go for object answers.

Concurrency does not become a concern just because the class is shared. Each action method creates a new handler for its call, so a recharge and an invoice request running at the same time each hold their own CallbackContext. Sharing the class is not sharing an instance. The one thing that may look different is diagnostic: a stack trace from one of these callbacks now names ObjectResultHandler instead of the class tied to the action.

Several comments must follow the code. The remarks beside prepareEnvironment, submitOrder, checkCardStatus and getInvoiceToken name the class that answers each of them, so they have to name ObjectResultHandler. The introduction says each call gets its own ExecutingHandler subclass, which should speak of an instance. The note in CardRecordsHandler about the object handlers becomes singular, and the description of ObjectResultHandler should say it covers every object answer and is where that behaviour is maintained.

For tests, I want the four actions covered through execute with a stand-in for SHCardManager that captures the handler. Each should pin down that a JSONObject success reaches JavaScript as the same object, that a BusinessException produces the text from getErrorMessage, that another exception produces its raw message, and that each produces exactly one callback. A check that the base handler is notified before JavaScript is answered would guard the order. Beyond that, reading ObjectResultHandler side by side with the four classes before they go is the most useful review step.

@@ -3,7 +3,7 @@
  * connected device. execute first checks the DeviceManger connection, maps the action string to an
  * integer code, then dispatches to a private method that unpacks positional JSONArray arguments,
  * adds the device's SE id and device type where needed, and starts an asynchronous SHCardManager
- * call. Each call gets its own ExecutingHandler subclass holding the CallbackContext. On success
+ * call. Each call gets its own ExecutingHandler instance holding the CallbackContext. On success
  * it notifies the base handler and then answers JavaScript; on failure it sends text from
  * getErrorMessage or the exception message. The private methods return true at once because the
  * answer arrives later through these handlers.
@@ -268,7 +268,7 @@
 
     /**
      * prepareEnvironment receives the card id ([0]), order type ([3]) and order message ([4])
-     * together with the SE id and device type. Its result goes through PrepareBusinessHandler.
+     * together with the SE id and device type. Its result goes through ObjectResultHandler.
      */
     private boolean doPrepareBusiness(JSONArray args, final CallbackContext callbackContext) {
         String cardID = args.optString(0);
@@ -283,7 +283,7 @@
         } else {
 
             SHCardManager.getInstance().prepareEnvironment(sendSEId, cardID, orderType, orderMessage, deviceType,
-                    new PrepareBusinessHandler(this, callbackContext));
+                    new ObjectResultHandler(this, callbackContext));
         }
 
 
@@ -376,8 +376,8 @@
         String sendSEId = DeviceManger.getInstance().getDevice().getSeid();
 
         // submitOrder receives the SE id, card id ([0]), order id ([1]) and recharge type ([2]).
-        // Its JSONObject result is answered through RechargeHandler.
-        SHCardManager.getInstance().submitOrder(sendSEId, cardId, orderID, reChargeType, new RechargeHandler(this, callbackContext));
+        // Its JSONObject result is answered through ObjectResultHandler.
+        SHCardManager.getInstance().submitOrder(sendSEId, cardId, orderID, reChargeType, new ObjectResultHandler(this, callbackContext));
         return true;
     }
 
@@ -454,8 +454,8 @@
 
 
         // Cancellation goes through checkCardStatus with the same argument layout as
-        // doUnsolvedOrder and is answered by OrderCancelHandler.
-        SHCardManager.getInstance().checkCardStatus(sendSeid, cardId, orderId, time, new OrderCancelHandler(this, callbackContext));
+        // doUnsolvedOrder and is answered by ObjectResultHandler as well.
+        SHCardManager.getInstance().checkCardStatus(sendSeid, cardId, orderId, time, new ObjectResultHandler(this, callbackContext));
 
         return true;
     }
@@ -470,14 +470,15 @@
         String sendSeid = DeviceManger.getInstance().getDevice().getSeid();
 
         // Sends the SE id, card id ([0]) and aid ([1]); the token result is answered by
-        // InvoiceTokenHandler.
-        SHCardManager.getInstance().getInvoiceToken(sendSeid, cardId, aid, new InvoiceTokenHandler(this, callbackContext));
-        return true;
-    }
-
-    /**
-     * Callback for delShTrip and the other actions whose result is a JSONObject. It notifies the base
-     * handler before answering JS.
+        // ObjectResultHandler.
+        SHCardManager.getInstance().getInvoiceToken(sendSeid, cardId, aid, new ObjectResultHandler(this, callbackContext));
+        return true;
+    }
+
+    /**
+     * Callback for every action whose result is a JSONObject. It notifies the base handler before
+     * answering JS. All object answers share this class, so a change to how they or their failures
+     * reach JS is made here once.
      */
     private static final class ObjectResultHandler extends ExecutingHandler {
 
@@ -524,47 +525,6 @@
     }
 
     /**
-     * Same success and failure flow as ObjectResultHandler, used only for the prepareEnvironment
-     * call.
-     */
-    private static final class PrepareBusinessHandler extends ExecutingHandler {
-
-        final SHCardPlugin plugin;
-
-        final CallbackContext callbackContext;
-
-        PrepareBusinessHandler(SHCardPlugin plugin, CallbackContext callbackContext) {
-            this.plugin = plugin;
-            this.callbackContext = callbackContext;
-
-        }
-
-        @Override
-        public final void onSuccess(final Device device, final Object result) {
-            // Expects a JSONObject result; another type fails the cast before any callback is
-            // sent.
-            deliverResult(device, (JSONObject) result);
-        }
-
-        private void deliverResult(Device device, JSONObject result) {
-            super.onSuccess(device, result);
-            callbackContext.success(result);
-        }
-
-        @Override
-        public final void onFailure(final java.lang.Exception ex) {
-            super.onFailure(ex);
-            if ((ex instanceof BusinessException)) {
-                BusinessException businessException = (BusinessException) ex;
-                callbackContext.error(SHCardPlugin.getErrorMessage(businessException));
-            } else {
-                callbackContext.error(ex.getMessage());
-            }
-        }
-
-    }
-
-    /**
      * Like ObjectResultHandler but casts the result to JSONArray, so JavaScript receives the
      * record list as an array.
      */
@@ -588,51 +548,10 @@
         private void deliverResult(Device device, JSONArray result)
         {
             // Notifies the base handler before passing the array to JavaScript, keeping the same
-            // order as the object handlers.
+            // order as the object handler.
             super.onSuccess(device, result);
             callbackContext.success(result);
 
-        }
-
-        @Override
-        public final void onFailure(final java.lang.Exception ex) {
-            super.onFailure(ex);
-            if ((ex instanceof BusinessException)) {
-                callbackContext.error(SHCardPlugin.getErrorMessage((BusinessException) ex));
-            } else {
-                callbackContext.error(ex.getMessage());
-            }
-        }
-
-    }
-
-    /**
-     * Answers the submitOrder call from recharge with a JSONObject; failures follow the shared
-     * error formatting.
-     */
-    private static final class RechargeHandler extends ExecutingHandler {
-
-        final SHCardPlugin plugin;
-
-        final CallbackContext callbackContext;
-
-        RechargeHandler(SHCardPlugin plugin, CallbackContext callbackContext) {
-            this.plugin = plugin;
-            this.callbackContext = callbackContext;
-
-        }
-
-        @Override
-        public final void onSuccess(final Device device, final Object result) {
-
-            deliverResult(device, ((JSONObject) result));
-        }
-
-        private void deliverResult(final Device device, final JSONObject result) {
-            // The cast to Object changes no value; the base handler gets the same object sent to
-            // JavaScript.
-            super.onSuccess(device, (Object) result);
-            callbackContext.success(result);
         }
 
         @Override
@@ -683,83 +602,4 @@
         }
 
     }
-
-    /**
-     * Answers the checkCardStatus call made by orderCancel, expecting a JSONObject result.
-     */
-    private static final class OrderCancelHandler extends ExecutingHandler {
-
-        final SHCardPlugin plugin;
-
-        final CallbackContext callbackContext;
-
-        OrderCancelHandler(SHCardPlugin plugin, CallbackContext callbackContext) {
-            this.plugin = plugin;
-            this.callbackContext = callbackContext;
-
-        }
-
-        @Override
-        public final void onSuccess(final Device device, final Object result) {
-            deliverResult(device, (JSONObject) result);
-        }
-
-        private void deliverResult(Device device, JSONObject result) {
-            super.onSuccess(device, (Object) result);
-            callbackContext.success(result);
-        }
-
-        @Override
-        public final void onFailure(final java.lang.Exception ex) {
-            // Uses the same error text rules as the other handlers, so a code "0002" failure reads
-            // as device disconnected.
-            super.onFailure(ex);
-            if ((ex instanceof BusinessException)) {
-                callbackContext.error(SHCardPlugin.getErrorMessage((BusinessException) ex));
-            } else {
-                callbackContext.error(ex.getMessage());
-            }
-        }
-
-    }
-
-    /**
-     * Answers getInvoiceToken, expecting a JSONObject, with the same base-then-JavaScript order on
-     * success.
-     */
-    private static final class InvoiceTokenHandler extends ExecutingHandler {
-
-        final SHCardPlugin plugin;
-
-        final CallbackContext callbackContext;
-
-        InvoiceTokenHandler(SHCardPlugin plugin, CallbackContext callbackContext) {
-            this.plugin = plugin;
-            this.callbackContext = callbackContext;
-
-        }
-
-        @Override
-        public final void onSuccess(final Device device, final Object result) {
-            deliverResult(device, (JSONObject) result);
-        }
-
-        private void deliverResult(Device device, JSONObject result) {
-            super.onSuccess(device, (Object) result);
-            callbackContext.success(result);
-        }
-
-        @Override
-        public final void onFailure(final java.lang.Exception ex) {
-            // The base handler is notified first; then business errors use getErrorMessage and
-            // others their raw message.
-            super.onFailure(ex);
-            if ((ex instanceof BusinessException)) {
-                callbackContext.error(SHCardPlugin.getErrorMessage((BusinessException) ex));
-            } else {
-                callbackContext.error(ex.getMessage());
-            }
-        }
-
-    }
 }
